The camera test reads whichever saved image /tmp happens to list first. That may be the newest file, still being written while the test reads it, which makes the size check flaky. The test also checks the dated name of only that one file. Every saved file should carry today's prefix, and the image should be read from a finished file.

After the click and roughly 2.1 s of waiting (two 300 ms snapshots plus 1500 ms), `savedImages()` returns the camview jpg files in whatever order `File.listFiles` gives. That order is unspecified. The test then takes `saved.get(0)` twice: once for the name check and once for `ImageIO.read`. The camera keeps writing one image per second during this, so the first listed entry can be the file that is being written right now. Reading a half-written jpg gives either an exception or a null image, and then `img.getWidth()` throws. Whether the test passes then depends on directory order and timing, not on the program. The name check has a second weakness: it looks at a single arbitrary file. A later save with a wrong name would go unnoticed.

I sort the list by `lastModified` before using it, with `Comparator.comparingLong(File::lastModified)`, which needs one new import. After sorting, `get(0)` is the oldest file. A file still being written has a modification time near "now", so the oldest one has had the longest time to finish. I considered sorting inside `savedImages()`, but the other tests only count its result, so keeping the ordering local to this test is simpler. `Collections.min` would need a second import and would not help the name loop.

The prefix is computed once. A loop then asserts it on every saved file, using the file name as the failure message. This adds checks and drops none, and the width and height checks of 176 and 144 stay on the chosen file. For example, with today being day 5 of month 3, suppose listFiles returns [camview-5.3.…_b.jpg (still being written), camview-5.3.…_a.jpg]. The current code reads the incomplete b. The new code reads a and still checks both names. If only one file exists, it is used as before.

The comment about non-padded day and month stays true. I extend it to say that every file is checked.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -102,10 +103,15 @@
 		Thread.sleep(1500);
 		List<File> saved = savedImages();
 		assertFalse(saved.isEmpty());
+		// listFiles gives no order, so the files are sorted by modification time. The newest one
+		// may still be written by the camera while the test reads it; the oldest has had the
+		// longest time to be finished.
+		saved.sort(Comparator.comparingLong(File::lastModified));
 		LocalDate today = LocalDate.now();
+		String prefix = "camview-"+today.getDayOfMonth()+"."+today.getMonthValue()+"."+today.getYear()+"_";
 		// Day and month are not zero-padded. Day 5 of month 3 gives "camview-5.3." followed by the
-		// year and "_".
-		assertTrue(saved.get(0).getName().startsWith("camview-"+today.getDayOfMonth()+"."+today.getMonthValue()+"."+today.getYear()+"_"));
+		// year and "_". Every saved file must carry that prefix, not only the first one found.
+		for(File f : saved) assertTrue(f.getName(), f.getName().startsWith(prefix));
 		BufferedImage img = ImageIO.read(saved.get(0));
 		assertEquals(176, img.getWidth());
 		assertEquals(144, img.getHeight());
